The static factory of this fragment is awkward to read and easy to misuse. Both text values are stored as generic serializable objects, and a comment has to explain why the XiaoQu value can still be read back as a string. The nine parameters sit on one long line, most are capitalised like types, and one is misspelled. The key list follows neither the parameter order nor any other. Make storing and restoring read as a plain matching pair in conventional Java. Existing callers, key values and restored values must stay exactly as they are.

The factory packs nine values into a Bundle and onCreate takes them out again, so the two methods are really one contract written twice. What matters to a maintainer is seeing at a glance that each value goes in and comes out under the same key and as the same type. At present that takes more effort than it should, for three reasons that all concern how the contract is written down, not what it does.

The first is the storage call for the text values. XiaoQu and Phonen are both declared as String, yet both go in through putSerializable, while mXiaoQu is read with getString. That works, because a Bundle keeps the object it is given and getString casts it back to String. But the code needs a two-line comment to reassure the reader, which is a good sign that the call itself is the problem. Storing text with putString says the same thing without a footnote. The phone value is probably read with getString as well, and putString suits it whichever getter is used, since a String is also Serializable.

The second is the signature. Parameters called CityVm, StartDate or XiaoQu look like types in the method body, and Phonen does not even match the Phone key it is stored under. The order also matters a good deal here: there are two String parameters and two Calendar parameters, so a caller who swaps either pair gets no complaint from the compiler. One parameter per line, in lower camel case, makes that order much easier to check. The local variable f can carry a proper name for the same reason.

The third is the key list. The constants start with status, put the three location keys before the dates, and end with type, whereas the factory takes type first and the location values last. Nothing depends on the declaration order of these constants, so I can list them in the order of the parameters and say so in the comment above them. Comparing the list with the factory then becomes a straight read from top to bottom.

I considered a builder or a small holder object in place of nine positional parameters. That would deal with the swapping risk more thoroughly, but it either forces every caller to change or leaves two ways to create the same fragment. The present signature is public and static, and other screens probably call it, so I keep its name, parameter types and order. Java callers pass arguments by position, so the new parameter names do not reach them and they compile as before.

To check the values, take a call with type 2, "A" for XiaoQu and "555" for the phone. Today the Bundle holds the int 2 under "type", the String "A" under "XiaoQu" and the String "555" under "Phone", and getString on "XiaoQu" gives "A". With putString the Bundle holds the same three objects under the same keys, and getString again gives "A". Only the method that does the storing differs.

Null deserves a look, because a caller may well leave a filter empty. If XiaoQu is null, putSerializable records the key with a null value and getString returns null, so mXiaoQu ends up null. putString does the same. I add no default and no check, since turning null into an empty string would be a change in what the screen receives. The Calendar values and the Vm objects stay with putSerializable, which matches the casts on mStatus, mStartDate and mEndDate.

Two comments stop being true once the strings are stored as strings. The one above the mXiaoQu read describes a mismatch that no longer exists, so it goes. The Javadoc on the factory says every value other than the type is stored as Serializable, including the two strings, so it has to state the new split instead. The key texts themselves must not move by a character, because arguments saved with a fragment may be restored later under those names.

A test worth having builds the fragment with a different value in each position and checks the arguments by literal key: getInt on "type", getString on "XiaoQu" and "Phone", and getSerializable on "StartDate" and "EndDate" with two distinct dates. That pins down both the key texts and the pairs that are easy to swap. A second case with null for both strings should read null back. Since Bundle is a platform class, this needs a device or a simulated Android environment, not a bare JVM.

@@ -21,17 +21,18 @@
 
     /**
      * Keys shared by newInstance and onCreate. The two methods must stay in step for each value to
-     * survive recreation.
+     * survive recreation. They are listed in the order in which newInstance takes its values.
      */
+    private static final String BUNDLE_TYPE = "type";
     private static final String BUNDLE_STATUS = "status";
     private static final String BUNDLE_XIAOQU = "XiaoQu";
-    private static final String BUNDLE_SECONDAREA = "SecondAreaVm";
-    private static final String BUNDLE_AREAVM = "AreaVm";
-    private static final String BUNDLE_CITYVM = "CityVm";
     private static final String BUNDLE_STARTDATE = "StartDate";
     private static final String BUNDLE_ENDDATE = "EndDate";
     private static final String BUNDLE_PHONE = "Phone";
-    private static final String BUNDLE_TYPE = "type";
+    private static final String BUNDLE_CITYVM = "CityVm";
+    private static final String BUNDLE_SECONDAREA = "SecondAreaVm";
+    private static final String BUNDLE_AREAVM = "AreaVm";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +41,6 @@
             // getInt yields 0 if the key is absent, so type is 0 when arguments exist without it.
             type = bundle.getInt(BUNDLE_TYPE);
             mStatus = (SyDictVm) bundle.getSerializable(BUNDLE_STATUS);
-            // XiaoQu was stored with putSerializable, but as a String it reads back through
-            // getString.
             mXiaoQu = bundle.getString(BUNDLE_XIAOQU);
             mStartDate = (Calendar) bundle.getSerializable(BUNDLE_STARTDATE);
             mEndDate = (Calendar) bundle.getSerializable(BUNDLE_ENDDATE);
@@ -56,23 +55,32 @@
 
 
     /**
-     * The type code is stored as an int, and every other value is stored as Serializable,
-     * including the two strings.
+     * The type code is stored as an int and the two strings are stored as strings, matching the
+     * getters in onCreate. Every other value is stored as Serializable.
      */
-    public static WoDeTuiJianChildFragment1 newInstance(int type,SyDictVm status, String XiaoQu, Calendar StartDate, Calendar EndDate, String Phonen, SyCityVm CityVm, SySecondAreaVm SecondAreaVm, SyAreaVm AreaVm) {
+    public static WoDeTuiJianChildFragment1 newInstance(
+            int type,
+            SyDictVm status,
+            String xiaoQu,
+            Calendar startDate,
+            Calendar endDate,
+            String phone,
+            SyCityVm cityVm,
+            SySecondAreaVm secondAreaVm,
+            SyAreaVm areaVm) {
         final Bundle args = new Bundle();
-        args.putInt(BUNDLE_TYPE,type);
+        args.putInt(BUNDLE_TYPE, type);
         args.putSerializable(BUNDLE_STATUS, status);
-        args.putSerializable(BUNDLE_XIAOQU, XiaoQu);
-        args.putSerializable(BUNDLE_STARTDATE, StartDate);
-        args.putSerializable(BUNDLE_ENDDATE, EndDate);
-        args.putSerializable(BUNDLE_PHONE, Phonen);
-        args.putSerializable(BUNDLE_CITYVM, CityVm);
-        args.putSerializable(BUNDLE_SECONDAREA, SecondAreaVm);
-        args.putSerializable(BUNDLE_AREAVM,AreaVm);
+        args.putString(BUNDLE_XIAOQU, xiaoQu);
+        args.putSerializable(BUNDLE_STARTDATE, startDate);
+        args.putSerializable(BUNDLE_ENDDATE, endDate);
+        args.putString(BUNDLE_PHONE, phone);
+        args.putSerializable(BUNDLE_CITYVM, cityVm);
+        args.putSerializable(BUNDLE_SECONDAREA, secondAreaVm);
+        args.putSerializable(BUNDLE_AREAVM, areaVm);
 
-        final WoDeTuiJianChildFragment1 f = new WoDeTuiJianChildFragment1();
-        f.setArguments(args);
-        return f;
+        final WoDeTuiJianChildFragment1 fragment = new WoDeTuiJianChildFragment1();
+        fragment.setArguments(args);
+        return fragment;
     }
 }
